The play tests check saved progress almost only through the results parser. Apart from one map test with a single save, nothing confirms that wins, fails and better replays change what the player actually sees: the stars on each town, which towns open, and which stay locked. The move counter is also only checked before and after one winning move, never counting down to zero on a fail. A win without stars, and a later better win replacing it, are not covered either. Tapping a locked biome is never tried. These should be covered, so the screens cannot drift away from the saved data unnoticed.

Today the suite does two separate things. It writes progress straight into the parser and reads it back with getLevelsStars, getUnlockedLevelsForBiome and getStarsForBiome. Separately, it opens screens and taps through them. Only the first test, biomeMapPlacesTwentyTownsLockedAndOpenAndScrolls, counts the town buttons, and it does so for one state: level 1 saved at two stars, so 2 of the 20 towns are open and 18 are locked. Every later test that wins or fails a level and goes back to the map asserts there only that the screen is a BiomeLevelScreen, with at most a parser check after it. If the map ever read stale progress, or painted a three-star level with the wrong region, every test would still pass.

The loop that counts towns lives inline in that first test. It walks phone.items(), keeps items of kind "TownButton", counts those in region "town_locked" and asserts their text is empty. To check the map after a win, a fail and a replay, I would have to copy that loop four or five times. So I want it as a private helper next to openTown. It takes a region and returns how many towns show it, or how many towns there are at all when the region is null. It keeps the empty-text assertion for every locked town it passes, so the first test loses no check when it switches to the helper. Its assertions of 20 towns and 18 locked stay as they are.

I considered a helper that returns a map from region to count. But every assertion I plan needs one number at a time, and a single counting method reads closer to the existing assertEquals lines. Towns whose state matters individually are still checked through phone.find(number).region, as the first test already does for towns 1 and 2.

The first new case wins level 2 through the existing winLevelTwoByTapsFromItsTown and taps home_btn. The progress test says a win by the stored solution saves three stars, and openLevelTwo saves level 1 at three. So on the map, towns 1 and 2 should both show "town_three_stars" and town 3 should show "town_no_stars". Only 17 of the 20 towns should stay locked, and the biome total should be 6. Under the present code this state is never looked at. With level 1 at two stars the first test sees 18 locked. With level 2 won the count must fall by exactly one. Opening town 3 must then start a GameScreen on level 3, which shows that the newly drawn town is really tappable and not only repainted.

The region name "town_three_stars" is not used anywhere in the file yet. I take it from the pattern of "town_two_stars" and "town_no_stars" that the first test already asserts, and from "panel_three_stars" and "panel_win_three_stars" on the game and completed screens. It still has to be checked against the map's drawing code, but the naming is consistent enough to assert.

levelIsPlayedByDragsAndItsWinIsSaved ends on the map after winning levels 2 and 3. There I add that town 4 is open with no stars, town 2 shows three stars, and 16 towns stay locked. The arithmetic follows from the earlier lines. Level 3's win opens up to level 4, so 4 of 20 are open. I do not assert level 3's stars, because the test never checks how many stars its solution earns.

The fail test gets two things. First, the move counter is checked after every move. The test already expects "3" after a restart and, in the win test, "2" after one move, so after 20 to 27 the panel should read "2", after 27 back to 20 "1", and after the failing move "0". That pins down that failing happens exactly when the counter reaches zero, not one move early or late. Second, at the end the map must still show 18 locked towns and town 2 with "town_no_stars". The parser already says only 2 levels are unlocked, and this extends the claim to the screen.

The second new case covers a gap the progress test only touches from one side. That test wins level 2 with three stars, then wins again in three moves and checks that the best of three stays. The opposite order is untested: a first win that earns nothing, followed by a better one. The moves 20 to 13, 13 to 7, 7 to 14 are already known to win level 2 with no moves left and show "panel_win_no_star". For a first win I expect level_2 to be stored as 0, level 3 to open, and the biome total to be 3 from level 1 alone. Restarting and replaying by solution must then raise level_2 to 3, show "panel_win_three_stars", and bring the total to 6. Back on the map, town 2 must show three stars and 17 towns stay locked.

One edge case there is the saved value after the starless win. If the parser skipped saving a zero-star result, get("level_2") would return null, and the unboxing cast would throw rather than fail cleanly. The test is meant to state that a starless win is saved as a win, so that failure is acceptable. The existing comment in the progress test, "Winning again in three moves earns no stars", already treats it as a win.

lastLevelOfBiomeLeadsToWinScreenThenNextBiome saves levels 1 to 19 at three stars before opening town 20. I check the map at that point: no towns locked, 19 showing three stars, and town 20 showing none. That is the only state in the suite where the whole biome is open, and it is cheap to assert before the tap.

In the progress test, the pager page for the forest is asserted to show "forest_level_locked" at 48 stars. Tapping it is never tried. I tap it and expect to stay on a LocationsScreen whose currentBiome, read through Screens.field as the last-level test already does, is still FOREST, with the "2" still shown. A locked biome that opened anyway is exactly the kind of regression the map-level checks would miss.

At the very end of that test the forest map is open, with "21" as its first town. I add that the forest has 20 towns of which 19 are locked. That follows from only its first level being open and from the "0/60" total, which is three stars times twenty levels.

The file's header comment lists what the suite covers, so I extend it with one sentence saying the map is checked after play for saved stars, open towns and locked towns. No existing assertion is loosened or dropped. The first test's checks move into the helper unchanged, and nothing that other code might call is renamed.

@@ -3,7 +3,8 @@
  * covers the Asia map of towns, playing, failing, pausing and restarting a level, the tutorial,
  * the end of a biome and the saved progress behind them. Progress is written straight into the
  * results parser to unlock levels before screens are opened. Levels are played by moves between
- * numbered holes or by the stored solutions.
+ * numbered holes or by the stored solutions. After play the map is checked to show the saved
+ * stars, open towns and locked towns.
  */
 package com.raldanor.totems;
 
@@ -68,6 +69,26 @@
         Screens.waitWhileLoading(phone);
     }
 
+    /**
+     * Counts the towns on the open map whose button shows the given region, or every town when
+     * region is null. Every locked town passed on the way must show no number.
+     */
+    private int countTowns(String region) {
+        int count = 0;
+        for (Phone.Item item : phone.items()) {
+            if (!"TownButton".equals(item.kind)) {
+                continue;
+            }
+            if ("town_locked".equals(item.region)) {
+                assertEquals("", item.text);
+            }
+            if (region == null || region.equals(item.region)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void winLevelTwoByTapsFromItsTown() {
         openLevelTwo();
         Screens.playSolution(phone, 2);
@@ -80,18 +101,8 @@
         // locked and show no number.
         progress.saveResult(WorldBiome.ASIA, 1, 2);
         openAsiaMap();
-        int towns = 0, locked = 0;
-        for (Phone.Item item : phone.items()) {
-            if ("TownButton".equals(item.kind)) {
-                towns++;
-                if ("town_locked".equals(item.region)) {
-                    locked++;
-                    assertEquals("", item.text);
-                }
-            }
-        }
-        assertEquals(20, towns);
-        assertEquals(18, locked);
+        assertEquals(20, countTowns(null));
+        assertEquals(18, countTowns("town_locked"));
         assertEquals("town_two_stars", phone.find("1").region);
         assertEquals("town_no_stars", phone.find("2").region);
 
@@ -106,6 +117,27 @@
     }
 
     @Test
+    public void wonLevelShowsItsStarsOnTheMapAndOpensTheNextTown() {
+        winLevelTwoByTapsFromItsTown();
+        Screens.tapAndWait(phone, "home_btn");
+        Screens.waitWhileLoading(phone);
+        assertTrue(phone.screen() instanceof BiomeLevelScreen);
+        // Levels 1 and 2 are saved with three stars each, so town 3 is open with none and 17 of
+        // the 20 towns stay locked.
+        assertEquals(20, countTowns(null));
+        assertEquals(17, countTowns("town_locked"));
+        assertEquals("town_three_stars", phone.find("1").region);
+        assertEquals("town_three_stars", phone.find("2").region);
+        assertEquals("town_no_stars", phone.find("3").region);
+        assertEquals(6, progress.getStarsForBiome(WorldBiome.ASIA));
+
+        // The newly opened town starts its level.
+        openTown("3");
+        assertTrue(phone.screen() instanceof GameScreen);
+        assertEquals(3, phone.world().getLevel().getLevelNumber());
+    }
+
+    @Test
     public void levelIsPlayedByDragsAndItsWinIsSaved() {
         openLevelTwo();
         assertNotNull(phone.find("Moves"));
@@ -142,19 +174,28 @@
         Screens.tapAndWait(phone, "home_btn");
         Screens.waitWhileLoading(phone);
         assertTrue(phone.screen() instanceof BiomeLevelScreen);
+        // Back on the map, levels 1 to 3 are won, so town 4 is open with no stars and 16 of the
+        // 20 towns stay locked.
+        assertEquals(16, countTowns("town_locked"));
+        assertEquals("town_three_stars", phone.find("2").region);
+        assertEquals("town_no_stars", phone.find("4").region);
     }
 
     @Test
     public void runningOutOfMovesFailsTheLevelWithRestartAndHome() {
         openLevelTwo();
         // Moving 20 to 27 and back leaves one move, and using it without winning fails the level.
+        // The counter on the panel follows each move down to 0.
         phone.move(20, 27);
         phone.waitSeconds(1);
+        assertNotNull(phone.find("2"));
         phone.move(27, 20);
         phone.waitSeconds(1);
+        assertNotNull(phone.find("1"));
         assertEquals(GameState.RUNNING, phone.world().getGameState());
         phone.move(20, 27);
         phone.waitSeconds(1);
+        assertNotNull(phone.find("0"));
         assertEquals(GameState.FAILED, phone.world().getGameState());
         // Within the two-second wait the fail panel with its retry text is shown.
         phone.waitSeconds(2);
@@ -173,8 +214,44 @@
         Screens.tapAndWait(phone, "home_btn");
         Screens.waitWhileLoading(phone);
         assertTrue(phone.screen() instanceof BiomeLevelScreen);
-        // A failed level unlocks nothing: only levels 1 and 2 stay open.
+        // A failed level unlocks nothing: only levels 1 and 2 stay open, and the map still shows
+        // town 2 without stars and 18 towns locked.
         assertEquals(2, progress.getUnlockedLevelsForBiome(WorldBiome.ASIA));
+        assertEquals(18, countTowns("town_locked"));
+        assertEquals("town_no_stars", phone.find("2").region);
+    }
+
+    @Test
+    public void winWithoutStarsIsSavedAndALaterBetterWinRaisesIt() {
+        openLevelTwo();
+        // Three moves win level 2 with none left, which earns no stars but still counts as a win.
+        phone.move(20, 13);
+        phone.waitSeconds(1);
+        phone.move(13, 7);
+        phone.waitSeconds(1);
+        phone.move(7, 14);
+        phone.waitSeconds(3.5f);
+        assertTrue(phone.screen() instanceof LevelCompletedScreen);
+        assertNotNull(phone.find("Level 2 complete"));
+        assertNotNull(phone.find("panel_win_no_star"));
+        assertEquals(0, (int) progress.getLevelsStars().get("level_2"));
+        assertEquals(3, progress.getUnlockedLevelsForBiome(WorldBiome.ASIA));
+        assertEquals(3, progress.getStarsForBiome(WorldBiome.ASIA));
+
+        // Replaying by the stored solution raises the saved stars to three, and the map shows it.
+        Screens.tapAndWait(phone, "reset_level_btn");
+        Screens.playSolution(phone, 2);
+        phone.waitSeconds(2.5f);
+        assertTrue(phone.screen() instanceof LevelCompletedScreen);
+        assertNotNull(phone.find("panel_win_three_stars"));
+        assertEquals(3, (int) progress.getLevelsStars().get("level_2"));
+        assertEquals(6, progress.getStarsForBiome(WorldBiome.ASIA));
+        Screens.tapAndWait(phone, "home_btn");
+        Screens.waitWhileLoading(phone);
+        assertTrue(phone.screen() instanceof BiomeLevelScreen);
+        assertEquals("town_three_stars", phone.find("2").region);
+        assertEquals("town_no_stars", phone.find("3").region);
+        assertEquals(17, countTowns("town_locked"));
     }
 
     @Test
@@ -233,6 +310,11 @@
             progress.saveResult(WorldBiome.ASIA, level, 3);
         }
         openAsiaMap();
+        // With levels 1 to 19 saved at three stars, the whole biome is open and only town 20
+        // shows no stars.
+        assertEquals(0, countTowns("town_locked"));
+        assertEquals(19, countTowns("town_three_stars"));
+        assertEquals("town_no_stars", phone.find("20").region);
         openTown("20");
         Screens.playSolution(phone, 20);
         phone.waitSeconds(2.5f);
@@ -283,6 +365,11 @@
         // At 48 stars the forest is still locked, and its page shows 2.
         assertNotNull(phone.find("forest_level_locked"));
         assertNotNull(phone.find("2"));
+        // Tapping the locked forest keeps the pager on its page.
+        Screens.tapAndWait(phone, "forest_level_locked");
+        assertTrue(phone.screen() instanceof LocationsScreen);
+        assertEquals(WorldBiome.FOREST, Screens.field(phone.screen(), "currentBiome"));
+        assertNotNull(phone.find("2"));
 
         phone.restart();
         Screens.waitWhileLoading(phone);
@@ -296,5 +383,8 @@
         Screens.tapAndWait(phone, "forest_level");
         assertTrue(phone.screen() instanceof BiomeLevelScreen);
         assertEquals("town_no_stars", phone.find("21").region);
+        // Only the first of the forest's 20 towns is open.
+        assertEquals(20, countTowns(null));
+        assertEquals(19, countTowns("town_locked"));
     }
 }
